Clearing or checking the stored session tokens means naming all seven token keys one by one at every call site. It is easy to miss one, and any token key added later has to be found and added everywhere. I want the key constants to provide the complete, fixed group of token keys, plus a way to ask whether a given key belongs to it. No stored key value should change.

Today the token keys are seven separate static String fields: ACCESS_TOKEN, ACCESS_TOKEN_TYPE, REFRESH_TOKEN, ACCESS_TOKEN_EXPIRE_TIME_MS, REFRESH_TOKEN_GENERATED_AT, ACCESS_TOKEN_SUB and ACCESS_TOKEN_ACR. Nothing ties them together except their place in the file and a comment. Elsewhere in the program a token key is passed straight to the preference store, for example when the subject is written under Prefs.ACCESS_TOKEN_SUB. So any code that wants to drop every token has to repeat the full set of seven itself. That repetition is the gap: the class that owns the key names is the natural place to own the grouping too.

I will add two static methods, placed after the last getter and before the private constructor. tokenKeys() returns an unmodifiable list of the seven constants in their declaration order. isTokenKey(String) checks membership against that list. I considered a static final List field next to the token constants, but the class comments say every constant holds a distinct string and every field is a constant fixed at load. A List field would make both statements false. It would also sit between the token keys and the biometric block, whose comment refers to "the token keys just above". An instance getter on INSTANCE would also be wrong, because the token keys are deliberately static-only and the getters are sorted by constant name. Static methods avoid all of this. The comment saying getUSE_BIOMETRICS is the last getter stays true, because neither new method is a getter.

The list is built with Arrays.asList wrapped in Collections.unmodifiableList. A caller therefore cannot change the grouping, which keeps the header's promise that nothing here is mutable. Each call builds a fresh wrapper, which is cheap for seven elements. The method needs new imports for Arrays, Collections and List. The grouping holds exactly the seven keys the comments call token keys. NEW_SUB and IS_FORCE_AUTHENTICATE are related but are not token keys and stay out. Matching is exact String equality, so differences in style or case never match.

Some examples. Today there is no way to ask the class whether "refresh_token" is a token key. With the new lines, isTokenKey("refresh_token") returns true and isTokenKey("access_token_acr") returns true. isTokenKey("refresh_state") and isTokenKey("new_sub") return false, and so does isTokenKey("Access_Token"). tokenKeys() yields [access_token, access_token_type, refresh_token, access_token_expire_time_ms, refresh_token_generated_at, access_token_sub, access_token_acr]. No existing field or getter changes, so existing reads such as Prefs.SDK_CURRENT_VERSION behave exactly as before.

A test should pin down the following. The list has seven entries in declaration order, and each entry equals its static field. Calling add on the list throws UnsupportedOperationException. isTokenKey is true for every listed key. It is false for neighbouring keys such as REFRESH_STATE, NEW_SUB and IS_FORCE_AUTHENTICATE.

@@ -9,6 +9,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class Prefs {
     /**
      * Created once during class initialization; with the constructor private, this is the only
@@ -249,6 +253,29 @@
         return USE_BIOMETRICS;
     }
     /**
+     * Returns the seven token keys, in the order they are declared above, as a read-only list.
+     * Code that discards a session can walk this list instead of naming every token key itself,
+     * so a token key added later is covered once it is listed here. A new list is built on each
+     * call; it holds the same strings as the static fields.
+     */
+    @NotNull public static List<String> tokenKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                ACCESS_TOKEN,
+                ACCESS_TOKEN_TYPE,
+                REFRESH_TOKEN,
+                ACCESS_TOKEN_EXPIRE_TIME_MS,
+                REFRESH_TOKEN_GENERATED_AT,
+                ACCESS_TOKEN_SUB,
+                ACCESS_TOKEN_ACR));
+    }
+    /**
+     * True only when the given key is one of the token keys returned by tokenKeys(); the
+     * comparison is exact, so a key differing only in case or style does not match.
+     */
+    public static boolean isTokenKey(@NotNull String key) {
+        return tokenKeys().contains(key);
+    }
+    /**
      * Private so that INSTANCE, created by the static initializer, stays the sole instance.
      */
     private Prefs() {
